The sequence counter that `send` advances is not safe when `send` is called from more than one thread. The counter is a volatile int bumped with `++` and then range-checked. Two concurrent sends can read the same value and store the same result, so one advance is lost. Between the increment and the reset, a reader can also see 65536, which is outside the 16-bit range the field promises.

Each `send` should advance the counter by exactly one step, wrapping from 65535 to 0, and the field should never hold a value outside 0 to 65535. Single-threaded behaviour must stay as it is today.

Today `send` does three separate things to `sequence`. It runs `this.sequence++`, which is a read followed by a write of the read value plus one. It then reads the field again to compare it with 65535. If the value is too large, it writes 0. The field is declared `public volatile int`. `volatile` makes each individual read and write visible across threads, but it does nothing to make those three steps one step.

So `send` is correct only while a single thread calls it. The receiver is shared by client code built on several transports (a classic Bluetooth port, a UDP port and a generic port). These clients set command and push handlers on it. Frames arrive on the read scope, which runs on the Default dispatcher. So it is quite likely that `send` is reached from a handler callback on one thread while application code calls it on another. The comment already in `send` says concurrent sends are expected, because it explains that no order is imposed between them.

Here is the lost-update case with concrete values. `sequence` is 5 and two threads enter `send` together. Both read 5 for the increment, both compute 6, and both store 6. Neither value exceeds 65535, so no reset happens. Two sends have advanced the counter by one. Under the new lines, both threads read 5 and both try to swap 5 for 6. Only one swap succeeds. The other thread sees the failure, reads 6, and swaps it for 7. Two sends give two advances.

The second effect is the transient out-of-range value. With a single thread at 65535, the present lines store 65536 and only afterwards store 0. Any thread that reads `sequence` in between sees 65536. That contradicts the field's own Javadoc, which says the value stays in the range 0 to 65535. The `send` Javadoc even spells out that the increment gives 65536 before the reset. The coroutine launched by `send` runs on the IO dispatcher and probably reads the field to stamp the packet. A reader like that is exactly the kind that can catch the intermediate value.

There is a third interleaving. Two threads push the value past 65535 from 65535, producing 65536 and then 65537. Each thread then re-reads the field for its range check. Depending on timing, both store 0, or one stores 0 and the other sees 0 and leaves it. Either way the counter does not end up where two advances should have taken it.

The fix I want computes the wrapped successor from the current value and stores it in one atomic step. The range check becomes part of computing the new value, not a repair after it. Concretely this is a compare-and-set loop. I read the current value and work out the next one. For 65535 or anything above, the next value is 0; otherwise it is the current value plus one. I store it only if the field still holds what I read, and retry otherwise. I put this loop in a small private method, `nextSequence`, and `send` calls it where the `++` and the `if` used to be.

For the atomic operation I use an `AtomicIntegerFieldUpdater` on the existing `sequence` field, not a switch to `AtomicInteger`. The field is public and volatile. Code elsewhere in the protocol package, most likely the send coroutine, reads it as a plain int. Changing its type would break those readers. A field updater works directly on a `volatile int` and leaves the declaration exactly as it is, so it fits. It needs one new import from `java.util.concurrent.atomic` and a private static final updater bound to `GnssReceiver.class` and the name "sequence".

I also considered making `send` synchronized. That would fix the race among callers of `send`. But it locks the whole receiver for a step that only needs one field, and it still relies on every future writer remembering to take the same lock. Another option is an unbounded `getAndIncrement` followed by masking with 0xFFFF when the value is used. I rejected that because it would let the stored field grow past 65535, and readers of the field would then see exactly the values the Javadoc rules out. I could have used `updateAndGet` with a lambda, since the file already uses lambdas. I chose the explicit loop because it shows the read, the computed successor and the conditional store in plain sight. That is the point of the change.

Single-threaded results must not move, so I checked the condition carefully. The old lines reset when the incremented value is greater than 65535, which means the old value was 65535 or more. The new lines map any current value of 65535 or more to 0, which gives the same result. Starting from 0, the first send still yields 1, as the field's Javadoc says. Because the field is public, someone could store a value such as 70000 directly. The old lines would turn that into 70001 and then reset to 0, and the new lines go straight to 0. A negative value written from outside still counts up by one in both versions. The only observable difference is that the intermediate 65536 is never stored and concurrent advances are not lost.

The comments need to follow the code. The header comment says `send` advances a 16-bit counter; I extend it to say the advance is atomic. The field Javadoc keeps its range promise, which is now actually true. I add a sentence that writes go through the updater as a compare-and-set from one valid value to the next. The `send` Javadoc currently uses 65536 as its worked example, which would become false. I rewrite it to say that 65535 moves straight to 0 and that 65536 is never stored. The inline comment in `send` keeps saying the number wraps after 16 bits and points to `nextSequence`. The comment about each packet getting its own coroutine stays as it is. The launch call itself is unchanged.

There is one thing this does not settle, and I want to be precise about it. `sendProtocolCoroutine` receives the receiver and the packet, not a sequence value. It probably reads `sequence` itself when it runs on the IO dispatcher. Two concurrent sends now advance the counter correctly to, say, 6 and then 7. But if both coroutines read the field only after both advances, they could both stamp 7. Fixing that means handing the claimed value to the coroutine, which changes that function's signature in another file, so it is outside this change. That is also why `nextSequence` returns the value it stored: the value is there for a later step to pass along. For now `send` ignores the return value. Nothing that callers pass or get back changes: `send` still returns without waiting, and the public fields keep their names and types.

A test should pin down the single-threaded mapping first. A fresh receiver yields 1 after one send. A receiver whose `sequence` is set to 65535 yields 0 after one send, and one set to 65534 yields 65535. For concurrency, several threads each calling `send` a fixed number of times from 0 should leave `sequence` equal to the total number of calls, as long as the total stays below 65536. Past that point it should equal the total modulo 65536. A concurrent observer polling `sequence` throughout should never read a value above 65535. These checks need a receiver built on a port that accepts writes and does nothing. The launched coroutines are irrelevant to what is asserted, because the counter advances synchronously before the launch.

@@ -3,8 +3,9 @@
  * reads on a scope using the Default dispatcher and passes incoming frames to an
  * NmeaFrameDispatcher that holds this receiver. A MessageRouter writes on a scope using the IO
  * dispatcher, and its queue can be drained one packet at a time through takeBuffer. send advances
- * a 16-bit sequence counter and launches sendProtocolCoroutine in the write scope. release tears
- * both halves down and is meant to be the last call.
+ * a 16-bit sequence counter in a single atomic step, so concurrent callers neither lose an
+ * increment nor observe a value outside 0 to 65535, and then launches sendProtocolCoroutine in the
+ * write scope. release tears both halves down and is meant to be the last call.
  */
 package biz.selrevio.protocol.gnss;
 
@@ -20,6 +21,7 @@
 import protocol.OutgoingPacket;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -54,9 +56,18 @@
    public HandlerHolder ackHandler;
 
    /**
-    * After each send this stays in the range 0 to 65535; the first send sets it to 1.
+    * After each send this stays in the range 0 to 65535; the first send sets it to 1. It is only
+    * ever advanced through SEQUENCE_UPDATER, so every write is a compare-and-set from one valid
+    * value to the next and readers never see an intermediate value such as 65536.
     */
    public volatile int sequence;
+
+   /**
+    * Atomic view of sequence. The field stays a plain public volatile int so code that reads it
+    * keeps working; the updater only replaces the unsynchronised read-modify-write in send.
+    */
+   private static final AtomicIntegerFieldUpdater<GnssReceiver> SEQUENCE_UPDATER =
+         AtomicIntegerFieldUpdater.newUpdater(GnssReceiver.class, "sequence");
 
    public boolean stopped;
 
@@ -147,14 +158,29 @@
    }
 
    /**
-    * For example, at 65535 the increment gives 65536, which resets the counter to 0.
+    * Advances sequence by one step and returns the value it now holds. The step is a
+    * compare-and-set loop rather than ++ followed by a range check: with ++ on a volatile field two
+    * threads can read the same old value and both store the same new one, losing an advance, and
+    * any reader between the increment and the reset sees 65536. Here the wrapped value is computed
+    * before it is stored, so the field only ever moves from one value in 0 to 65535 to the next.
+    */
+   private int nextSequence() {
+      while (true) {
+         int current = this.sequence;
+         int next = current >= 65535 ? 0 : current + 1;
+         if (SEQUENCE_UPDATER.compareAndSet(this, current, next)) {
+            return next;
+         }
+      }
+   }
+
+   /**
+    * For example, at 65535 the next send moves the counter straight to 0; the value 65536 is never
+    * stored. Concurrent sends each advance the counter by exactly one step.
     */
    public final void send(OutgoingPacket packet) {
-      // Sequence number wraps around after 16 bits.
-      this.sequence++;
-      if (this.sequence > 65535) {
-         this.sequence = 0;
-      }
+      // Sequence number wraps around after 16 bits; see nextSequence for why this is not ++.
+      this.nextSequence();
 
       // send returns without waiting. Each packet gets its own coroutine on the IO dispatcher, so
       // this code imposes no order between concurrent sends.
